In AgonyPuttStatuaryConsequent, the three bubble sorts choose between two call sequences after a swap, depending on whether the moved value equals the index it came from. The moved value is a character code of at least 48 and the index never passes 34, so the matching sequence can never run. The comparison should use the hex digit the character stands for, so that an 'f' leaving index 15 counts as a match. All three sorts should follow the same rule, with sort order and swaps unchanged, and comments should say what is compared.

Each of the three sorts walks adjacent pairs of an int array and, when the left value is strictly greater, swaps the pair and then tests temp == j. The true side and the false side make different calls on the imported classes, so this test decides which of them get exercised after a swap. The header comment presents it as a real choice between two outcomes.

It is not a real choice. The array holds the bytes of a UUID string: 45 for a hyphen, 48 to 57 for the decimal digits and 97 to 102 for the letters a to f. The index j runs over 0 until arr0.size-1, which for 36 elements means 0 to 34. A value moved to the right has just been found strictly greater than its neighbour, so it cannot be the hyphen, the smallest of them all, and is therefore at least 48. Nothing from 48 upwards equals anything up to 34, and the matching side is dead in all three sorts.

The cause is a mix of units. temp is a character code, while j is a position counted from zero. The comment in einsteinianGtopiocwGyev comes close to saying so when it calls one a byte value and the other an index, yet the code compares them as if they were on one scale. The scale on which a UUID character can sensibly meet an index is its numeric hex value, 0 to 15.

Take 'f' at index 15 with '3' at index 16. The codes are 102 and 51, so the pair swaps. Under the present test 102 is compared with 15, the result is false, and the else side runs. Comparing digits instead sets 15 against 15, and the matching side runs. In refractoryGskxFgtgAva that means proxySkamkRzjjit, punicHosieryKxngrmsAmW and waneAcemtbwuKUqWbVg are called rather than the sequence that starts with alewifeXkejWjABsJ.

A second pair shows that ordinary swaps keep their path. With '4' at index 7 and a hyphen at index 8, the codes 52 and 45 swap. Today 52 differs from 7; with digits, 4 differs from 7 as well, so the else side runs both times. Had that character been '7', code 55, today's test would still fail, while the digit test gives 7 against 7 and matches. Only swaps where digit and index truly coincide take a different path.

One alternative is to have the companion factories produce digits instead of codes. The ordering would survive, since a hyphen could map to minus one and letters still sort after decimals. But those factories are public and are described as returning UTF-8 bytes widened to ints, so anyone else who reads their arrays would get different numbers. The fault lies in the comparison, not in the data, so I leave the arrays as they are and convert only where the test is made.

Another alternative is to drop the matching side as unreachable. That would make the code agree with what it does today, but it would throw away calls that were written on purpose and that the header describes as one of the outcomes. Subtracting 48 from the code is tempting as well, but it only works for decimals: 'a' would become 49, still beyond any index, and half the problem would remain. The conversion has to treat 48 to 57 and 97 to 102 as separate ranges.

The same swap and the same faulty test stand in all three sorts, so I put the two together in one private companion function, swapAndMatchDigit, which swaps the pair and returns whether the moved digit equals the index it left. Keeping the swap and the test together means the value and its old index are read from the same place, and the rule cannot drift between sorts. The conversion gets a small function of its own, hexDigitOf, which returns minus one for any code that is not a lowercase hex digit. UUID.toString writes its letters in lowercase, so uppercase needs no range.

The boundaries hold. Minus one can never equal an index, because j starts at 0, so a code outside the two ranges simply counts as no match. Beyond index 15 no digit can match, and the else side always runs there, as it does now. Equal neighbours never reach the helper, because the comparison stays strictly greater-than. The helper touches index+1, which the loop bound keeps inside the array. The swap writes the same two values to the same two places as before, so the sorted result and the set of swapped pairs do not move.

What does move is the mix of calls that the imported classes receive, and anyone who counts them will notice. In einsteinianGtopiocwGyev a matching swap makes two calls where a non-matching one makes three, so totals can fall slightly; in the other sorts too, some swaps now produce a different sequence. That is the purpose of the work, but it still has to be checked that none of those methods relies on never being reached from here. Elsewhere in the program the class is used through runQuerySequence, runTxSequence and runSignSequence, whose names and signatures stay as they are.

Several comments need to follow the code. The header, the note on the else side in refractoryGskxFgtgAva and the explanations beside the tests all speak of the moved value or of temp, which either misstates the rule or names a variable that no longer exists there. The doc of einsteinianGtopiocwGyev can now say which kind of swap makes two calls and which makes three, since both really happen.

A test should pin the rule at its edges: code 102 leaving index 15 matches, and the same code leaving index 14 does not; 55 leaving index 7 matches; 97 leaving index 10 matches, which guards the letter range. It should also check that the pair is exchanged whether or not the digit matches. The arrays are random and the collaborators are constructed inside the loops, so driving this through the public sorts is awkward. A test would probably have to reach the helper by reflection, and I would rather accept that than widen its visibility.

@@ -1,9 +1,10 @@
 /*
  * Runs three bubble sorts over the bytes of a fresh random UUID string. At every comparison it
  * calls methods on new instances of four imported classes. Which calls run depends on whether the
- * pair was swapped and, after a swap, whether the moved value equals its old index. Each sort gets
- * its own array from a companion factory, so the methods share no state and can be called in any
- * order; germaniumXodkwIkZgQ makes a fixed call sequence with no array.
+ * pair was swapped and, after a swap, whether the hex digit that the moved byte stands for equals
+ * its old index (an 'f' leaving index 15 matches). Each sort gets its own array from a companion
+ * factory, so the methods share no state and can be called in any order; germaniumXodkwIkZgQ makes
+ * a fixed call sequence with no array.
  */
 package injective.oracle.v1beta1
 
@@ -28,21 +29,17 @@
                 // Strict > leaves equal bytes, such as two hyphens (45), in place, so ties go to
                 // the no-swap branch.
                 if (arr0[j] > arr0[j+1]) {
-                    // temp keeps the larger value, which ends up at j+1; with 102 ('f') before 48
-                    // ('0') the pair becomes 48, 102 and temp is 102.
-                    val temp = arr0[j]
-                    arr0[j] = arr0[j+1]
-                    arr0[j+1] = temp
-
-                    // compares the moved value with its old index
-                    if (temp == j) {
+                    // The larger value ends up at j+1; with 102 ('f') before 48 ('0') the pair
+                    // becomes 48, 102. The result is true only when the digit that moved equals
+                    // j, so this 'f' matches when it leaves index 15.
+                    if (swapAndMatchDigit(arr0, j)) {
                         // Each call here runs on a freshly constructed instance, and none is kept
                         // beyond this branch.
                         ExtirpateBreachIncomparable().proxySkamkRzjjit()
                         BaldwinReproachLeviticus().punicHosieryKxngrmsAmW()
                         ApportStearateAscension().waneAcemtbwuKUqWbVg()
                     } else {
-                        // Reached after a swap whose moved value differs from its old index;
+                        // Reached after a swap whose moved digit differs from its old index;
                         // seward and leviticus are each reused for two calls in the order shown.
                         ApportStearateAscension().alewifeXkejWjABsJ()
                         val seward = FinnishNebulousAfforestSeward()
@@ -66,21 +63,18 @@
     }
 
     /**
-     * Same 35-by-35 bubble sort on its own fresh array, with lighter branches: two or three calls
-     * after a swap and one call without.
+     * Same 35-by-35 bubble sort on its own fresh array, with lighter branches: two calls after a
+     * swap whose moved digit equals its old index, three after any other swap and one call
+     * without a swap.
      */
     fun einsteinianGtopiocwGyev() {
         val arr0 = bernMendelssohnCllkoeie()
         for (i in 0 until arr0.size-1) {
             for (j in 0 until arr0.size-1) {
                 if (arr0[j] > arr0[j+1]) {
-                    val temp = arr0[j]
-                    arr0[j] = arr0[j+1]
-                    arr0[j+1] = temp
-
-                    // temp holds a byte value and j an index from 0 to 34, and this test picks the
-                    // branch from comparing the two.
-                    if (temp == j) {
+                    // Compares the digit that moved, 0 to 15, with the index it left; for j above
+                    // 15 no digit can match and the else branch always runs.
+                    if (swapAndMatchDigit(arr0, j)) {
                         val leviticus = BaldwinReproachLeviticus()
                         leviticus.punicHosieryKxngrmsAmW()
                         leviticus.proletariatCannonballFibmutjxGDfBnw()
@@ -106,11 +100,7 @@
         for (i in 0 until arr0.size-1) {
             for (j in 0 until arr0.size-1) {
                 if (arr0[j] > arr0[j+1]) {
-                    val temp = arr0[j]
-                    arr0[j] = arr0[j+1]
-                    arr0[j+1] = temp
-
-                    if (temp == j) {
+                    if (swapAndMatchDigit(arr0, j)) {
                         ExtirpateBreachIncomparable().aspleniumAutomotiveAalfvbpzBnWDqIy()
                         val leviticus = BaldwinReproachLeviticus()
                         leviticus.punicHosieryKxngrmsAmW()
@@ -161,6 +151,33 @@
      * 97–102 (hex digits); all are positive, so toInt() yields no negatives.
      */
     companion object {
+        /**
+         * Swaps arr[index] with its right neighbour and returns whether the hex digit that moved
+         * right equals index, the place it left. The sorts call this only when arr[index] is the
+         * larger of the two, so the moved byte is never a hyphen (45), the smallest value.
+         */
+        private fun swapAndMatchDigit(arr: IntArray, index: Int): Boolean {
+            val moved = arr[index]
+            arr[index] = arr[index+1]
+            arr[index+1] = moved
+            // The byte itself is at least 48 and would never equal an index of at most 34.
+            return hexDigitOf(moved) == index
+        }
+
+        /**
+         * Value 0 to 15 of a lowercase hex digit given as its ASCII code, or -1, which equals no
+         * index, for any other code.
+         */
+        private fun hexDigitOf(code: Int): Int {
+            return when (code) {
+                // '0' to '9'
+                in 48..57 -> code - 48
+                // 'a' to 'f'
+                in 97..102 -> code - 97 + 10
+                else -> -1
+            }
+        }
+
         // UTF-8 bytes of a random UUID string, widened to ints
         fun agglutininSupernatantOconnorWhyksoz(): IntArray {
             val raw = UUID.randomUUID().toString().toByteArray()
